Items held by enabled baby humanoids are drawn on the arm's centre line for both hands, because the held-item offset has no sideways part. The left and right items also cannot be tuned apart. Add a small sideways nudge that mirrors between the hands, so each item sits a little toward its own side. Keep all the offset values together in one place so they can be adjusted later.

The held-item helper pushes a pose and places it on the parent model's arm. It then turns -90 degrees about field_40714 and 180 degrees about field_40716, and translates by (0.0, 0.0625, -0.28125) before the swing animation and the draw. The x component is fixed at zero and the values are written inline. As a result the right-hand and left-hand items get exactly the same offset in the turned frame. The only differences between the two calls are the stack, the display context, the arm passed to method_2803 and SwingRenderAnimations.thirdPersonItem, and the left-hand flag given to method_3233. Nothing lets an item sit toward its own side of the fist, and the numbers can only be found by reading the translate call.

My plan is to move the three offset values into private static final constants near the shadowed field, with a comment on what each one means. The x part becomes a signed sideways offset: the right arm (field_6183) uses it as is, and the left arm (field_6182) negates it. That test is the same one the draw call already uses to build its left-hand boolean, so the two stay consistent. I looked at the other place the arm could be handled. Mirroring inside the outer render would mean passing an extra argument through both helper calls. Deciding it inside the helper, where the arm is already known, keeps the outer render untouched.

I am setting the nudge to 1/32, which is 0.03125 and half the existing y offset. That keeps the shift small, which suits the reduced baby model. A value of 0 restores the current placement exactly, so the setting is easy to back out. The y and z constants keep their current values, 0.0625 and -0.28125, so nothing else about placement moves. The translate still runs after the two fixed turns and before SwingRenderAnimations.thirdPersonItem. The nudge therefore acts in the same turned frame as the other offsets, and the swing still applies on top of the full offset.

Here is what changes for each hand. Today a right-hand item is translated by (0.0, 0.0625, -0.28125). After the change it is translated by (0.03125, 0.0625, -0.28125). A left-hand item goes from (0.0, 0.0625, -0.28125) to (-0.03125, 0.0625, -0.28125). An empty stack still returns before the push, so no pose is left open. The second hand still starts from the pose the first one left, because each helper call pops what it pushed. The display contexts and the left-hand flag given to field_38901 do not change.

The comment above the translate names the old literal values, so it has to be rewritten to describe the constants and the mirrored x. A check should confirm three things. The two hands receive x offsets equal in size and opposite in sign. The right arm gets the positive one. With the sideways constant at 0 the translate is identical to today's.

@@ -35,6 +35,14 @@
 @Mixin(class_989.class)
 abstract class BabyHumanoidItemInHandLayerMixin extends class_3887<class_1309, class_583<class_1309>> {
 	@Shadow @Final private class_759 field_38901;
+
+	// Held-item offsets, applied after the arm's fixed turns, so they act in the turned frame.
+	// The y offset is 1/16 and the z offset is -4.5/16.
+	private static final float MISC_BABY_ITEM_Y_OFFSET = 0.0625F;
+	private static final float MISC_BABY_ITEM_Z_OFFSET = -0.28125F;
+	// Sideways nudge of 1/32, mirrored by arm: field_6183 moves by +x and field_6182 by -x, so the
+	// two hands stay symmetric. A value of 0 puts both items back on the arm's centre line.
+	private static final float MISC_BABY_ITEM_SIDE_OFFSET = 0.03125F;
 
 	private BabyHumanoidItemInHandLayerMixin(class_3883<class_1309, class_583<class_1309>> parent) {
 		super(parent);
@@ -102,8 +110,10 @@
 		// before the translate, so the offset is applied in the turned frame.
 		poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-		// The offset is 0.0625 (1/16) on y and -0.28125 (4.5/16) on z.
-		poseStack.method_46416(0.0F, 0.0625F, -0.28125F);
+		// The offset is MISC_BABY_ITEM_Y_OFFSET on y and MISC_BABY_ITEM_Z_OFFSET on z. The x part is
+		// MISC_BABY_ITEM_SIDE_OFFSET, negated for field_6182, so the left hand mirrors the right.
+		var side = arm == class_1306.field_6182 ? -MISC_BABY_ITEM_SIDE_OFFSET : MISC_BABY_ITEM_SIDE_OFFSET;
+		poseStack.method_46416(side, MISC_BABY_ITEM_Y_OFFSET, MISC_BABY_ITEM_Z_OFFSET);
 
 		// The swing animation is applied after the fixed offset, so it acts in the item's local
 		// frame.
